The fault tests for the RPC template give poor failure reports. All three bad calls share one test method, so if the first check fails, the other two never run and their state stays unknown. Each check reads the cause with `e.getCause().getClass()`. If a wrapper comes back without a cause, the test dies with a bare NullPointerException that does not say which call produced it. The class comparisons carry no message either. Each bad call should be reported on its own, and every failure should name the call and describe the exception actually received.

Right now `faultsBecomeInvalidApiUsage` runs three bad calls one after another inside one method. The first is `rpcAsUser` for station 600, which has no factory. The second and third are `rpcAsUser` and `rpcAsApplication` with a null context. Each sits in its own try block, and the catch checks the exception type. The first check compares `e.getClass()` with `InvalidDataAccessApiUsageException` exactly. The other two catch `VistaLinkRpcInvalidApiUsageException`. All three then compare `e.getCause().getClass()` with the expected fault class.

The checks themselves are right. Their failure reports are weak in two ways. First, they share one method, so the earliest failing assertion ends the method. If the station-600 path regresses, the two null-context checks never run, and a maintainer reading the report can't tell whether the user and proxy paths still wrap the fault. Second, `e.getCause().getClass()` assumes the cause is present. If the template starts throwing the wrapper without chaining the original exception, the test does not fail with an assertion at all. It errors with a NullPointerException from inside the test method, and the stack trace gives only a line number to show which of three calls was involved.

The class comparisons also carry no message. Suppose the station-600 call starts coming back as the VistaLink subclass. JUnit then reports only "expected:<class org.springframework.dao.InvalidDataAccessApiUsageException> but was:<class gov.va.med.edp.rpc.VistaLinkRpcInvalidApiUsageException>". The exception's own message is lost, even though it would show what the template thought went wrong.

I want each bad call to be its own test, and every failed check to say which call it was and what was received. Splitting the method into three test methods is the natural fit for JUnit. Each try block is already self-contained, and the `@Before` method rewires the template for every test, so nothing carries over between them. The names describe the expectation: an unknown station gives a plain invalid-usage exception, and a missing context keeps its fault on the user path and on the proxy path. The two existing try blocks for null context stay as they are. Only their catch bodies change.

For the cause checks, I add one small private helper. It takes a description of the call, the expected cause class and the caught exception. It asserts that the cause is not null, with a message that gives the wrapper's class name and message. Then it compares the cause's class, with a message that names the call and prints the actual cause. The helper is what turns the NullPointerException into a readable assertion failure. It also keeps the three catch bodies from repeating the same two lines with different strings. I use a raw `Class` parameter because the file already uses raw `List` and `ArrayList` and seems to target an older language level. This needs `assertNotNull` in the static imports.

I could put the null check inline in each catch block instead. That would repeat the same message-building three times, and the three copies would drift. I could also use `assertSame` on the class objects, but that adds nothing over `assertEquals` here, and `assertEquals` is what the file already uses. The exact-class semantics stay unchanged. The first case still compares with `getClass()` and not `instanceof`, so the VistaLink subclass is still rejected there, as the comment in that block explains.

Take the null-context call on the user path as an example. Under the current lines, if the wrapper is thrown with a null cause, the test errors with a NullPointerException at the line that reads `e.getCause().getClass()`, and the proxy check after it never runs. Under the new lines, that one test fails with "rpcAsUser with no context raised gov.va.med.edp.rpc.VistaLinkRpcInvalidApiUsageException with no cause: " followed by the wrapper's message. The proxy test still runs and reports its own result. If the cause is present but of the wrong type, say an IllegalArgumentException, the failure reads "rpcAsUser with no context wrapped the wrong fault: java.lang.IllegalArgumentException..." together with the expected and actual classes.

For station 600, a regression that returned the subclass would now fail with "station 600 was not rejected before reaching VistaLink: " followed by the wrapper's `toString`. That shows both the class and its message before JUnit's expected/actual text. The `fail` messages in each try block stay the same, so a call that unexpectedly succeeds is still reported in the words it has today.

Nothing leaves the test class, so no caller is affected, and the success test `rpcRunsAsUserOrAsApplicationProxy` is untouched. The comment at the top of the file says the test checks which exception each bad call raises. That stays true, and I extend it to say that each bad call is its own case. The comment in the proxy block also stays accurate: that test still requires the same wrapping as the user path, because it checks the same cause class through the same helper. No check is loosened. Every comparison the old method made, the exact wrapper class for station 600 and the exact cause class for all three calls, is still made. The new non-null assertion on the cause is stricter than before, not looser.

@@ -1,11 +1,13 @@
 /*
  * Wires the template exactly as Example does and calls rpcAsUser and rpcAsApplication on it
  * directly. It checks the reply line for each caller kind, and checks which exception each bad
- * call raises.
+ * call raises. Each bad call is its own case, so one failure does not hide the others, and every
+ * failure names the call and the exception that came back.
  */
 package gov.va.med.edp.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void faultsBecomeInvalidApiUsage()
+    public void unknownStationIsPlainInvalidApiUsage()
     {
         try
         {
@@ -69,9 +71,14 @@
         }
         catch (InvalidDataAccessApiUsageException e)
         {
-            assertEquals(InvalidDataAccessApiUsageException.class, e.getClass());
-            assertEquals(IllegalArgumentException.class, e.getCause().getClass());
+            assertEquals("station 600 was not rejected before reaching VistaLink: " + e, InvalidDataAccessApiUsageException.class, e.getClass());
+            assertCauseIs("rpcAsUser for station 600", IllegalArgumentException.class, e);
         }
+    }
+
+    @Test
+    public void missingContextAsUserKeepsFault()
+    {
         try
         {
             // A null context makes the connection throw NoRpcContextFaultException. The wrapping
@@ -81,8 +88,13 @@
         }
         catch (VistaLinkRpcInvalidApiUsageException e)
         {
-            assertEquals(NoRpcContextFaultException.class, e.getCause().getClass());
+            assertCauseIs("rpcAsUser with no context", NoRpcContextFaultException.class, e);
         }
+    }
+
+    @Test
+    public void missingContextAsApplicationKeepsFault()
+    {
         try
         {
             // The proxy path must wrap the same fault in the same way as the user path.
@@ -91,7 +103,18 @@
         }
         catch (VistaLinkRpcInvalidApiUsageException e)
         {
-            assertEquals(NoRpcContextFaultException.class, e.getCause().getClass());
+            assertCauseIs("rpcAsApplication with no context", NoRpcContextFaultException.class, e);
         }
     }
+
+    /**
+     * Checks that a wrapping exception carries a cause of exactly the expected class. A missing
+     * cause fails with the call and the wrapper named, not with a NullPointerException.
+     */
+    private static void assertCauseIs(String call, Class expected, Exception wrapper)
+    {
+        Throwable cause = wrapper.getCause();
+        assertNotNull(call + " raised " + wrapper.getClass().getName() + " with no cause: " + wrapper.getMessage(), cause);
+        assertEquals(call + " wrapped the wrong fault: " + cause, expected, cause.getClass());
+    }
 }
